The information menu can only be reached at its top level. Any screen that wants to send the user straight to one page, such as the conditions or the contact page, has to show the menu and rely on the user tapping the right row. Callers should be able to build the menu with a chosen page already open on top of it, with Back still returning to the menu. The page should open only once, so returning to the menu or recreating the screen does not reopen it. A page number outside the known pages should just show the menu. Creating the menu the way it is created today must keep working exactly as before.

Today the fragment is a plain menu. In initViews it wires four rows to its own onClick, and the response row goes to a ContactEmailClickListener. onClick creates a transaction, switches on the view id, and puts a code from 1 to 4 under "load_webview" in a fresh Bundle. It then builds a DiDoLoadWebViewFragment with that bundle and replaces whatever sits in containerId (R.id.frContain) with it, adding the swap to the back stack. The only way to reach a page is a tap, because the switch and the transaction are tied to a View. Nothing reads the fragment's own arguments, so a caller cannot say which page it wants.

The activity that hosts the menu creates it with a bare `new DiDoConditionFragment()`. That call has to keep working and keep giving a menu with no page open. So the new behaviour has to be opt-in, carried in the fragment's arguments, which is the normal way a support Fragment receives start-up input and which survives recreation.

First I separate choosing the page from opening it. A private pageForView(int) holds the existing switch and returns the code. An id it does not recognise gives 0. A private openPage(int) holds the transaction code that is there today. onClick becomes a one-line call that joins the two. openPage only puts "load_webview" into the bundle when the page is not 0, so the unknown-id case behaves as before: the bundle stays empty, the web fragment reads 0 and loads no page. I give the four codes names, PAGE_ABOUT through PAGE_CONTACT, so a caller has something readable to pass. Their values stay 1 to 4 because the web fragment's switch probably depends on exactly those numbers. The "load_webview" string moves into a private constant with the same text, so nothing the web fragment reads changes.

Second, a public static newInstance(int page) builds the menu with the page stored under a private "open_page" argument. I use a factory instead of a constructor parameter. Fragments must keep a public no-argument constructor for the framework to recreate them, and a factory leaves `new DiDoConditionFragment()` untouched.

Third, the menu has to act on that argument. I do it in onActivityCreated, not in onCreateView. By then initViews has run, so fragmentManager is set. Starting a transaction that replaces this very fragment from inside its own view inflation is also something I would rather not do. The commit is asynchronous in any case, so the web fragment is attached just after the menu and sits above it in the back stack, exactly as if the user had tapped the row.

The main edge case is repetition. When the user presses Back, the menu is shown again and the framework calls onCreateView and onActivityCreated again on the same instance, with the same arguments bundle and, probably, a null savedInstanceState. If I only checked the argument, Back would instantly reopen the page and trap the user. So onActivityCreated removes "open_page" from getArguments() before acting on it. Changing the contents of the arguments bundle is allowed even after the fragment is added; only setArguments is restricted then. The arguments are saved along with the fragment state, so after a rotation the key is already gone and the restored back stack brings the web page back without a second copy. I also require savedInstanceState to be null before opening, as a second guard for the restore path.

Values outside the known range are the other edge case. A page below PAGE_ABOUT or above PAGE_CONTACT is consumed and ignored, so the caller just gets the menu. Without that check, for example, newInstance(0) would push a blank web view. A fragment built without arguments returns early because getArguments() is null, and that is the path the existing activity takes.

Two examples. Tapping the about row gives, before and after, a bundle with load_webview=1, one new DiDoLoadWebViewFragment replacing frContain's content, and one back-stack entry. newInstance(3) cannot be expressed today. With the new lines, the menu is created, onActivityCreated reads 3, removes the key, and opens a web fragment with load_webview=3 on top. One Back press shows the menu, and since "open_page" is gone, nothing reopens. newInstance(7) just shows the menu.

I also update the header comment so it no longer says onClick fills the bundle itself, and so it mentions the factory. I also move the comment about the codes and the zero case onto pageForView, where the switch now lives. The comment about a new fragment on every tap stays with openPage, reworded to say every call.

A test should pin down five things. A default-constructed menu opens nothing. newInstance(PAGE_CONDITION) leaves exactly one back-stack entry whose fragment's arguments hold load_webview=2. Popping that entry shows the menu without pushing a new entry. An out-of-range page leaves the back stack empty. Tapping each row should still produce codes 1 to 4 as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of information rows and opens each in a web-view fragment. initViews registers four
- * rows with onClick and gives the response row a ContactEmailClickListener instead. onClick puts a
- * code from 1 to 4 under load_webview in a Bundle and creates a DiDoLoadWebViewFragment with it.
- * It then swaps that fragment into the frContain container and adds the swap to the back stack, so
- * Back returns to this menu.
+ * rows with onClick and gives the response row a ContactEmailClickListener instead. onClick maps the
+ * row to a code from 1 to 4, and openPage puts that code under load_webview in a Bundle and creates
+ * a DiDoLoadWebViewFragment with it. It then swaps that fragment into the frContain container and
+ * adds the swap to the back stack, so Back returns to this menu. A caller can build the menu with
+ * newInstance(page) so that it opens one page on top of itself once, as soon as it is shown.
  */
 package garnofen.com.dido.fragment;
 
@@ -29,28 +30,57 @@
 	private FragmentManager fragmentManager;
 	private Fragment webFragment;
 	private int containerId =R.id.frContain;
+
+	public static final int PAGE_ABOUT = 1;
+	public static final int PAGE_CONDITION = 2;
+	public static final int PAGE_SECURE = 3;
+	public static final int PAGE_CONTACT = 4;
+	private static final String KEY_LOAD_WEBVIEW = "load_webview";
+	private static final String ARG_OPEN_PAGE = "open_page";
+
+	/**
+	 * Builds the menu so that it opens the given page (PAGE_ABOUT to PAGE_CONTACT) on top of
+	 * itself as soon as it is shown. Back then returns to the menu. Any other value just shows
+	 * the menu.
+	 */
+	public static DiDoConditionFragment newInstance(int page) {
+		DiDoConditionFragment fragment = new DiDoConditionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
+		openPage(pageForView(v.getId()));
+	}
+
+	// The codes match DiDoLoadWebViewFragment's switch: about 1, condition 2, secure 3,
+	// contact 4. A view with any other id gives 0, so the bundle stays empty, the web fragment
+	// reads 0 and loads no page.
+	private int pageForView(int id) {
+		switch (id) {
+		case R.id.rlAboutDiDo:
+			return PAGE_ABOUT;
+		case R.id.rlConditionDiDo:
+			return PAGE_CONDITION;
+		case R.id.rlSercureDiDo:
+			return PAGE_SECURE;
+		case R.id.rlContactDiDo:
+			return PAGE_CONTACT;
+		default:
+			return 0;
+		}
+	}
+
+	private void openPage(int page) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Bundle bundle = new Bundle();
-		// The codes match DiDoLoadWebViewFragment's switch: about 1, condition 2, secure 3,
-		// contact 4. A view with any other id leaves the bundle empty, so the web fragment reads 0
-		// and loads no page.
-		switch (v.getId()) {
-		case R.id.rlAboutDiDo:
-			bundle.putInt("load_webview", 1);
-			break;
-		case R.id.rlConditionDiDo:
-			bundle.putInt("load_webview", 2);
-			break;
-		case R.id.rlSercureDiDo:
-			bundle.putInt("load_webview", 3);
-			break;
-		case R.id.rlContactDiDo:
-			bundle.putInt("load_webview", 4);
-			break;
+		if (page != 0) {
+			bundle.putInt(KEY_LOAD_WEBVIEW, page);
 		}
-		// A new fragment is built on every click, so each tap pushes its own back-stack entry.
+		// A new fragment is built on every call, so each tap pushes its own back-stack entry.
 		webFragment = new DiDoLoadWebViewFragment();
 		webFragment.setArguments(bundle);
 		transaction.replace(containerId, webFragment).addToBackStack(null)
@@ -87,4 +117,20 @@
 		initViews(view);
 		return view;
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_PAGE)) {
+			return;
+		}
+		int page = args.getInt(ARG_OPEN_PAGE);
+		// Consume the request so that coming Back to the menu, or recreating it, does not open
+		// the page a second time.
+		args.remove(ARG_OPEN_PAGE);
+		if (savedInstanceState == null && page >= PAGE_ABOUT && page <= PAGE_CONTACT) {
+			openPage(page);
+		}
+	}
 }
